The refund detail and refund-action calls in the repository each carry their own copy of the same result-forwarding code, and six of them also build the same refund id body by hand. The seller's two refusal calls even assemble identical bodies separately. A change to how results reach the caller, or to what a refusal sends, therefore has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once and used by all of them. Endpoints, request fields, method signatures and delivered results must stay exactly as they are.

The methods that load an order or refund and the methods that act on a refund all end in the same way. Each one subscribes an anonymous ResultObserver built with compositeDisposable, and its onResult does a single thing: it calls callback.callback(result). I count eight of these: getOrderDetail, getRefundDetail, applyRefund, confirmRefund, allowRefund, rejectRefund, disallowRefund and cancelRefund. Only the type argument differs between them.

The request bodies repeat as well. Six of those eight methods create a HashMap and put refundId into it before doing anything else. rejectRefund and disallowRefund go further and put reason and pictures in the same order, so their bodies match key for key. The comment in rejectRefund says as much, which tells me that the duplication is known and that a comment is all that holds the two together.

None of this is a wrong result today. The cost comes with the next change. If a refusal ever needs another field, it has to go into two methods, and leaving one out still compiles. If the observer ever has to do more than forward, there are eight places to touch. These are calls that settle whether a buyer gets money back, so I would rather not rely on someone finding every copy.

The real difference between the methods is small: which endpoint is called, which fields go into the body, and which type the answer is mapped to. I want each method to show those three things and little else. The forwarding observer moves into forwardTo, the common start of a body into refundParams, and the complete refusal body into refusalParams.

forwardTo is generic in T and returns a ResultObserver of T. It takes the ResultCallback of T that the public method received, so the compiler infers the type from the callback at each call. It still hands compositeDisposable to the constructor, and onResult still passes the Result2 on untouched. The object given to subscribe is therefore the same kind of object as before, set up with the same container.

The obvious alternative is already in the class: the list, search, logistics and customer methods give their Observable to the inherited subscribe2 or subscribe3. Sending these eight calls the same way would be shorter still. It would also move their scheduling, mapping and disposal into BaseApi, and I would have to check that those helpers do precisely what the inline chains do. They probably do, but a tidy-up of refund actions should not depend on that, so I keep the chains.

I also considered one private helper that takes the request Observable and runs compose, flatMap and subscribe itself. Its signature would have to spell out the type that the mapping functions accept and emit, and the fluent chain currently leaves that to inference. Sharing only the observer removes the bulk of the repetition without fixing those types in another place. The two lines that remain in each chain also say which mapping is used, which is useful to read at the call.

Take confirmRefund with refundId 42. At present it creates a map, puts 42 under refundId and passes a body holding that one entry to api.confirmRefund. Afterwards refundParams(42) returns a map with the same single entry, and it goes to the same endpoint. The answer is still mapped with EmptyResult.class, and the callback receives the resulting Result2 once for each onResult call, as it does now.

Take rejectRefund with refundId 42, one picture "a.jpg" and the reason "worn". The present body holds refundId 42, reason "worn" and pictures with that one entry. refusalParams gives the same three entries, inserted in the same order. disallowRefund with the same arguments also gets those three entries, and it still calls api.disallowRefund where the other calls api.rejectRefund.

One detail matters in refundParams: it has to return a new map on every call. allowRefund adds addressId to what it gets back, and refusalParams adds reason and pictures. If the map were shared, one call's extra fields would leak into the next. With a fresh HashMap each time, allowRefund(42, 7) followed by cancelRefund(42) sends refundId and addressId first and then refundId alone, exactly as now.

Null values need no new treatment. A HashMap accepts a null value, so a null reason or null pictures list is put under its key today and will be put under its key in refusalParams. That is also why I stay with HashMap and do not switch these bodies to MapBuilder: I would first have to establish what its put does with null. A callback is likewise only touched when a result arrives, both before and after.

The public surface does not move. The view models call these methods with method references such as onConfirmResult and onSubmitResult, and every signature they use keeps its parameters and order. The three helpers are private, so nothing outside this class can come to depend on them. refundParams and refusalParams can be static because they need only their arguments, while forwardTo has to be an instance method since it reads compositeDisposable.

Several comments would become false or lose their place, so they move with the code. The class header describes the inline observers and has to describe the shared one. The constructor comment says that the inline observers read compositeDisposable, which becomes forwardTo. The remark on refundId being boxed to a Long belongs with refundParams, and the one on identical refusal bodies belongs with refusalParams, where the code now enforces it.

A test should pin the requests first. With a stand-in RefundApi it should check that confirmRefund(42) and cancelRefund(42) each send only refundId to their own endpoint, that allowRefund(42, 7) sends two fields, and that both refusals send equal maps to different endpoints. It should make two calls in a row to catch a shared map. For forwarding, one case with an EmptyResult action and one with applyRefund, whose answer is a Long, should confirm that the callback gets the very Result2 that the observer received.

@@ -2,10 +2,12 @@
  * Wraps RefundApi with typed calls for refund, order and after-sale operations. Each public method
  * packs its arguments into a parameter map, sends it through the matching RefundApi endpoint and
  * delivers a Result2 to its ResultCallback. The detail and refund-action methods write the Rx
- * chain inline: compose with ioToMain, flatMap to a typed result, then subscribe a ResultObserver.
+ * chain inline: compose with ioToMain, flatMap to a typed result, then subscribe the observer
+ * built by forwardTo. Their bodies that carry a refundId start from refundParams, and the two
+ * refusals share the whole body through refusalParams.
  * The list, search, logistics and customer methods instead hand the Observable to the inherited
  * subscribe2 or subscribe3 helpers. The CompositeDisposable given to create is passed to BaseApi
- * and to each inline ResultObserver.
+ * and to every ResultObserver that forwardTo builds.
  */
 package cc.zenbefen.dongjia.refund.repository;
 
@@ -48,10 +50,53 @@
 
     /**
      * The constructor is protected so outside code goes through create or a subclass. The
-     * container handed to BaseApi is what the inline observers read as compositeDisposable.
+     * container handed to BaseApi is what forwardTo reads as compositeDisposable.
      */
     protected RefundRepository(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
+    }
+
+    /**
+     * Builds the observer that ends every inline chain. It forwards the Result2 as is, leaving
+     * success and error handling to the caller.
+     *
+     * @param callback receives each result unchanged
+     */
+    private <T> ResultObserver<T> forwardTo(ResultCallback<T> callback) {
+        return new ResultObserver<T>(compositeDisposable) {
+            @Override
+            public void onResult(Result2<T> result) {
+                callback.callback(result);
+            }
+        };
+    }
+
+    /**
+     * Starts the body of a request about one refund. Every call returns a new map, so a method
+     * may add its own fields to it.
+     *
+     * @param refundId 退款Id
+     */
+    private static Map<String, Object> refundParams(long refundId) {
+        Map<String, Object> params = new HashMap<>();
+        // refundId is boxed to a Long in the map, so Gson writes it as a JSON number.
+        params.put("refundId", refundId);
+        return params;
+    }
+
+    /**
+     * The body shared by rejectRefund and disallowRefund, which differ only in the endpoint they
+     * call.
+     *
+     * @param refundId 退款Id
+     * @param pictures 图片
+     * @param reason   原因
+     */
+    private static Map<String, Object> refusalParams(long refundId, List<String> pictures, String reason) {
+        Map<String, Object> params = refundParams(refundId);
+        params.put("reason", reason);
+        params.put("pictures", pictures);
+        return params;
     }
 
     /**
@@ -66,33 +111,18 @@
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToTypeResult(new TypeToken<RefundOrderDetail>() {
                 }))
-                .subscribe(new ResultObserver<RefundOrderDetail>(compositeDisposable) {
-                    // Each inline chain forwards the Result2 as is, leaving success and error
-                    // handling to the caller.
-                    @Override
-                    public void onResult(Result2<RefundOrderDetail> result) {
-                        callback.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
      * 获取退款详情
      */
     public void getRefundDetail(long refundId, ResultCallback<RefundDetail> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // refundId is boxed to a Long in the map, so Gson writes it as a JSON number.
-        params.put("refundId", refundId);
-        api.getRefundDetail(params)
+        api.getRefundDetail(refundParams(refundId))
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToTypeResult(new TypeToken<RefundDetail>() {
                 }))
-                .subscribe(new ResultObserver<RefundDetail>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<RefundDetail> result) {
-                        callback.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -120,12 +150,7 @@
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToTypeResult(new TypeToken<Long>() {
                 }))
-                .subscribe(new ResultObserver<Long>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<Long> result) {
-                        callback.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -134,19 +159,12 @@
      * @param refundId 退款Id
      */
     public void confirmRefund(long refundId, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
         // mapToClassResult takes a plain Class here because EmptyResult needs no generic type
         // information.
-        api.confirmRefund(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        api.confirmRefund(refundParams(refundId))
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -156,18 +174,12 @@
      * @param addressId 填写收货地址
      */
     public void allowRefund(long refundId, long addressId, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
+        Map<String, Object> params = refundParams(refundId);
         params.put("addressId", addressId);
         api.allowRefund(params)
                 .compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -177,21 +189,10 @@
      * @param reason   拒绝原因
      */
     public void rejectRefund(long refundId, List<String> pictures, String reason, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
-        // rejectRefund and disallowRefund build identical bodies and differ only in the endpoint
-        // they call.
-        params.put("reason", reason);
-        params.put("pictures", pictures);
-        api.rejectRefund(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        api.rejectRefund(refusalParams(refundId, pictures, reason))
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -201,19 +202,10 @@
      * @param reason   不同意原因
      */
     public void disallowRefund(long refundId, List<String> pictures, String reason, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
-        params.put("reason", reason);
-        params.put("pictures", pictures);
-        api.disallowRefund(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        api.disallowRefund(refusalParams(refundId, pictures, reason))
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -222,19 +214,12 @@
      * @param refundId 退款Id
      */
     public void cancelRefund(long refundId, ResultCallback<EmptyResult> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("refundId", refundId);
         // Sends only the refund id. Cancelling an after-sale request is the separate
         // cancelCustomerService call.
-        api.cancelRefund(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        api.cancelRefund(refundParams(refundId))
+                .compose(RxTransformers.ioToMain())
+                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
+                .subscribe(forwardTo(callback));
     }
 
     /**
